The push tests only ever send the broadcast for an opened notification, and always with the same title. Two behaviours go unchecked. First, a notification that merely arrives, without being tapped, should not pull the user onto another screen. Second, TestActivity should show whatever title the notification carries, not just the one value the tests happen to use. The tests should cover both, so that a receiver that starts a screen on receipt, or ignores the title, is caught. The existing routing checks must stay as they are.

The `open` helper builds one kind of intent. It always uses `JPushInterface.ACTION_NOTIFICATION_OPENED` and always puts "通知" into `EXTRA_NOTIFICATION_TITLE`. It then idles the main looper and follows the next started activity. Every push check in the class goes through it, so the tests only ever see the opened path with a single fixed title.

That leaves two gaps. The JPush client also broadcasts when a notification is received but not opened. The app's receiver probably listens for the same filter and branches on the action. If that branch ever started a screen on receipt, nothing here would notice, and the user would be pulled away from whatever they were doing. The other gap is the title check. The assertion on "Title : 通知  Content : ..." cannot tell whether TestActivity reads the title from the extras or has that text built in, because the test only ever sends "通知".

Both gaps come from the title and the action being fixed inside `open`. I split the helper in two. A `send(action, title, alert)` method sends the broadcast with the same category and package as today and idles the looper. `open(title, alert)` calls `send` with the opened action and follows the started intent, as the body does now. `open(alert)` stays and passes "通知", so every existing call behaves exactly as before. A plain overload is enough here and fits the file better than a builder or a parameter object.

`send` returns nothing and does not follow anything. For the received case the point is that no activity starts, and `follow` would probably fail or block on a null intent. So the new test calls `send` with `JPushInterface.ACTION_NOTIFICATION_RECEIVED` and asserts that `shadowOf(app).getNextStartedActivity()` is null. That needs an `assertNull` import next to the other static asserts. `send` declares no exception, because `sendBroadcast` and `idle` throw nothing checked. The `throws Exception` stays on the two `open` methods because `follow` needs it.

For the received test I reuse the serveConfirm alert from the routing test, with the escaped inner `param` JSON and the number TS1002. This is the type that would lead to a real screen if it were routed, so a receiver that wrongly routed on receipt would start `ScanConfirmServeActivity` and make the null check fail. After that, the test opens the same alert and expects `ScanConfirmServeActivity`. This shows that a receipt leaves the opened path working, and that the null check passed because of the action and not because the receiver was broken.

For the title, the routing test gains one case: `open("公告", "{\"type\":\"notice\",\"param\":\"\"}")` must land on TestActivity and show "Title : 公告  Content : {\"type\":\"notice\",\"param\":\"\"}". Today the only notice case shows "Title : 通知  Content : ...", and that one stays unchanged. With the new case, a TestActivity that ignores the extra and always prints "通知" fails, while one that reads `EXTRA_NOTIFICATION_TITLE` passes.

Some things stay out of scope. I do not check the received broadcast with a null alert, since neither routing nor TestActivity is involved once nothing starts. I also leave the tenantAudit and list tests alone. The class comment and file header still describe the opened path correctly. The new test only adds a case next to it and makes nothing they say false.

With the two examples: sending the serveConfirm alert as received currently cannot be expressed, because `open` hardcodes the opened action. Under the new helper it gives a null next started activity, and the following open still yields `ScanConfirmServeActivity`. Sending the notice alert with title "公告" likewise cannot be done today. Under the new overload it gives TestActivity showing "Title : 公告  Content : {\"type\":\"notice\",\"param\":\"\"}".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,24 @@
 
     /** The JPush client's broadcast for an opened notification, then the screens that it leads to. */
     private Activity open(String alert) throws Exception {
+        return open("通知", alert);
+    }
+
+    /** As above, with the notification title given. */
+    private Activity open(String title, String alert) throws Exception {
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED, title, alert);
+        return follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The JPush client's broadcast with the given action, with the main looper run after it. */
+    private void send(String action, String title, String alert) {
         Application app = RuntimeEnvironment.getApplication();
         // Category and package are set to the app's own, so only the app receives the broadcast;
         // the extras carry the title and the alert JSON.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "通知").putExtra(JPushInterface.EXTRA_ALERT, alert));
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title).putExtra(JPushInterface.EXTRA_ALERT, alert));
         // Runs the receiver, and anything it posts, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return follow(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -63,11 +74,27 @@
         Activity other = open("{\"type\":\"notice\",\"param\":\"\"}");
         assertEquals(TestActivity.class, other.getClass());
         assertTrue(texts(other).contains("Title : 通知  Content : {\"type\":\"notice\",\"param\":\"\"}"));
+        // The title shown is the one the notification carries, not a fixed text.
+        Activity titled = open("公告", "{\"type\":\"notice\",\"param\":\"\"}");
+        assertEquals(TestActivity.class, titled.getClass());
+        assertTrue(texts(titled).contains("Title : 公告  Content : {\"type\":\"notice\",\"param\":\"\"}"));
         assertTrue(texts(open(null)).contains("Title : 通知  Content : null"));
 
         // The tenantAudit type leads to the login screen and leaves no token behind.
         assertEquals(LoginActivity.class, open("{\"type\":\"tenantAudit\",\"param\":\"\"}").getClass());
         assertFalse(TokenUtils.hasToken());
+    }
+
+    @Test
+    public void receivedNotificationStartsNoScreen() throws Exception {
+        loginAs("13800000001");
+        String alert = "{\"type\":\"serveConfirm\",\"param\":\"{\\\"tenantServeNo\\\":\\\"TS1002\\\"}\"}";
+        // A notification that only arrives, without being tapped, leaves the user where they are,
+        // even for a type that has a route.
+        send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "通知", alert);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Opening the same notification afterwards still routes as before.
+        assertEquals(ScanConfirmServeActivity.class, open(alert).getClass());
     }
 
     @Test
